The surah player repeats the same few steps in many places. Starting a surah from its first ayah with the first qari is written out separately for the play, next and previous buttons and for both ways playback moves to another surah on its own. Choosing between waiting the qari delay and going straight to the next ayah is also copied three times in the completion handling. These copies already differ slightly in order and comments, so a future fix to one could easily miss the others. Each step should be written once, and playback behaviour must stay exactly as it is.

The player class drives surah playback through several entry points: the play button, the next and previous buttons, and the completion listener that `playSurahs` installs on the shared player. Each entry point that lands on a new surah runs the same sequence. It resets `mapp.current_playing_qari` to 0, passes the surah number to `mapp.setSurahplayer_surah_number`, sets the ayah to 1, logs "Now playing surah " plus the number, puts `mapp.current_surah_playback_info()` into the info text, and calls `playSurahs()`. I count five copies of that sequence. There is one in the play button, one in the next button, one in the previous button's step-back branch, and two in `nextAyah`: the "more checked surahs" branch and the loop-back branch.

The copies are not quite alike. The play button and the loop branch put `setText` before `Log.v`, and the others do the reverse. The play button and the previous button reset the qari index some lines earlier instead of inside the sequence. None of this changes behaviour today. It does mean a reader has to check each copy to confirm it really is the same, and any change to how a surah starts has to be made five times.

The second repetition is in the completion listener. Once a recitation finishes, the code checks `mapp.surah_qaridelay_on`. If the delay is on, it stores a new `delay_playback` in `delay_ayah` and posts it to `mapp.delay_handler` with `mapp.delay_between_ms`. If not, it calls `nextAyah()` directly. That decision appears three times. One copy is in the listener installed after the English translation. One is in the branch where there is no translation or the current qari is not the last. One is in the branch where English is not linked. These copies also need to agree with the pause, resume and stop handlers, which cancel or re-post `delay_ayah`. If one copy stopped storing the runnable in `delay_ayah`, pause and stop could no longer cancel it.

I plan two private helpers next to `nextAyah`. `startSurah(Integer surah_number)` runs the start-of-surah sequence once. `advanceAfterRecitation()` holds the delay-or-continue decision. The comment explaining why `delay_ayah` keeps the runnable moves into the second helper, because that is now the only place the runnable is created. Both helpers are private, so nothing outside the class changes. `reset_player` and the constructor signature are the members other parts of the program use, and they stay as they are.

I considered one larger helper that also advances the iterator, taking an argument that says whether to call `next()` or rebuild from `list_surahs`. The call sites handle the iterator too differently for that to be clean. The play button takes `next()` from a fresh iterator. The next button and `nextAyah` take `next()` from the running one. The loop branch makes a new `listIterator()` first. The previous button calls `previous()` twice and then `next()` so that the cursor ends up after the surah it returns. A helper that owns those moves would need a mode flag and would hide the `previous`/`next` trick, which already needs its own comment. So each caller keeps its own iterator handling and passes the resulting surah number to `startSurah`. The previous branch therefore keeps its three iterator calls and its local `surah_number`, and only the lines after them collapse.

I am leaving the previous button's restart branch alone. It only resets the ayah to 1, sets the text and calls `playSurahs()`. It does not log. Sending it through `startSurah` with the current surah number would add a "Now playing surah" log line that is not there today. The saving is two lines, which is not worth any change in output.

In the play button, the explicit `mapp.current_playing_qari = 0;` and its comment about starting from index 0 can go, because `startSurah` now does the reset as its first step. What matters is that `mapp.total_selected_playing_qari` is still set before `playSurahs` runs, and that assignment stays where it is, ahead of the helper call. The button visibility change and the pause animation also stay before the call, and the "Playback Of Surah(s) Started" toast stays after it, so the order the user sees is unchanged.

In the next button, the animation still runs first and the "Playing Next Checked Surah" toast still follows playback start. The explicit qari reset there is removed because the helper covers it. In the previous button's step-back branch, the reset at the top of the handler stays because the restart branch depends on it. The helper resets the index to 0 a second time, which is harmless.

In `nextAyah`, the `hasNext()` branch shrinks to a single call. The loop branch keeps its comment about why `next()` on a fresh `list_surahs.listIterator()` is safe, because that reasoning is about the iterator and not the start sequence. Its body becomes the iterator rebuild followed by `startSurah(mapp.surah_iterator.next())`. The end-of-list branch that clicks stop and then rewrites the info text is untouched.

A worked example makes the equivalence concrete. Say the checked list is [2, 5], playback is in surah 2, and the user presses next. Today the handler animates, sets the qari index to 0, takes 5 from the iterator, sets surah 5 and ayah 1, logs "Now playing surah 5", updates the text and plays "005001.mp3" under the first qari's path. After the change the handler animates and calls `startSurah(5)`, which performs those same assignments, log, text update and `playSurahs()` call in the same order, and then the same toast appears.

A second example covers looping. Say the list is [36], loop is on, and the last qari finishes the final ayah with English not linked and the delay off. Today the not-linked branch calls `nextAyah()`. The ayah comparison against `QuranMetadata.SURAH_AYAH_COUNT` fails, `hasNext()` is false, and the loop branch rebuilds the iterator and restarts surah 36 at ayah 1. After the change the not-linked branch calls `advanceAfterRecitation()`, which sees the delay is off and calls `nextAyah()`, and the loop branch reaches the same state through `startSurah(36)`. With the delay on, both versions store a fresh `delay_playback` in `delay_ayah` and post it with `mapp.delay_between_ms`. That field is shared with the pause and stop handlers, so pause still removes the callback and resume still re-posts it.

There is one subtle point. The English-completion listener calls `advanceAfterRecitation()` from inside an anonymous `OnCompletionListener`, and that listener's parameter is also called `mpo`. The helper does not touch the player, so the shadowing makes no difference. The call resolves to the outer instance's private method, just as `nextAyah()` already does from the same spot. `delay_ayah` is an instance field, so writing it from the helper is the same as writing it from inside the listener.

A test should check, for each entry point, that after the action the surah number, the ayah number (1), the qari index (0) and the info text match what the old code produced. It should cover play, next, previous with the step-back, automatic advance to the next checked surah, and loop-back. It should also check that with the qari delay on, finishing a recitation leaves `delay_ayah` non-null and that pause and stop still cancel it. Finally, the restart branch of previous should still produce no "Now playing surah" log.

@@ -189,19 +189,11 @@
 		    				selected_qaris++;
 		    			
 		    			mapp.total_selected_playing_qari = selected_qaris;
-		    			// Each new play begins with the first qari so nextAyah counts from index
-		    			// 0.
-		    			mapp.current_playing_qari = 0;	    			
 		    			
 		    			mapp.surah_play_button.setVisibility(View.GONE);
 		        		mapp.surah_pause_button.setVisibility(View.VISIBLE);
 		        		handleAnimation(mapp.surah_pause_button);
-		        		Integer surah_number = mapp.surah_iterator.next();
-		        		mapp.setSurahplayer_surah_number(surah_number);
-		        		mapp.setSurahplayer_ayah_number(1);
-		            	surah_player_info.setText(mapp.current_surah_playback_info());
-		            	Log.v("DEBUG:","Now playing surah " + surah_number);
-		    			playSurahs();
+		        		startSurah(mapp.surah_iterator.next());
 		    			mapp.displayToast(mctx, dialog, "Playback Of Surah(s) Started", 0);
 		    		}
 		    	}
@@ -263,13 +255,7 @@
 		        	if(mapp.surah_iterator.hasNext())
 		        	{
 		        		handleAnimation(next_button);
-		        		mapp.current_playing_qari = 0;
-		        		Integer surah_number = mapp.surah_iterator.next();
-		        		mapp.setSurahplayer_surah_number(surah_number);
-		        		mapp.setSurahplayer_ayah_number(1);
-		            	Log.v("DEBUG:","Now playing surah " + surah_number);
-		            	surah_player_info.setText(mapp.current_surah_playback_info());
-		                playSurahs();
+		        		startSurah(mapp.surah_iterator.next());
 		                mapp.displayToast(mctx, next_button, "Playing Next Checked Surah", 0);
 		        	}
 		        	else
@@ -298,11 +284,7 @@
 			    		mapp.surah_iterator.previous();
 			    		Integer surah_number = mapp.surah_iterator.previous();
 			    		mapp.surah_iterator.next();
-			    		mapp.setSurahplayer_surah_number(surah_number);
-			    		mapp.setSurahplayer_ayah_number(1);
-			        	Log.v("DEBUG:","Now playing surah " + surah_number);
-			        	surah_player_info.setText(mapp.current_surah_playback_info());
-			        	playSurahs();
+			    		startSurah(surah_number);
 			        	mapp.displayToast(mctx, previous_button, "Playing Previous Checked Surah", 0);
 			    	}
 			    	/* Otherwise just restart playback for this surah */
@@ -516,16 +498,7 @@
     				        			/* If the user pressed stop, then we must cancel and go no further */
     				        			if(!mapp.surah_is_stopped)
     				        			{
-    		    							// With qari delay on, the next ayah runs after
-    		    							// delay_between_ms via the handler; delay_ayah keeps
-    		    							// the runnable so stop can cancel it.
-    		    							if(mapp.surah_qaridelay_on) /* Wait delay_between_ms before the next ayah, using a postDelayed Handler */
-    		    							{
-    		    								delay_ayah = new delay_playback();
-    		    						    	mapp.delay_handler.postDelayed(delay_ayah, mapp.delay_between_ms); 
-    		    							}
-    		    							else
-    		    	    		    			nextAyah();
+    		    							advanceAfterRecitation();
     				        			}
     				        		}
     				        	});
@@ -545,24 +518,12 @@
     					{
     						// No translation exists or another qari is still to recite, so the
     						// flow goes on to the next ayah as without translation.
-    						if(mapp.surah_qaridelay_on) /* Wait delay_between_ms before the next ayah, using a postDelayed Handler */
-							{
-								delay_ayah = new delay_playback();
-						    	mapp.delay_handler.postDelayed(delay_ayah, mapp.delay_between_ms); 
-							}
-							else
-				    			nextAyah();
+    						advanceAfterRecitation();
     					}
     				}
     				else // user hasn't linked this audio to translation
     				{
-    					if(mapp.surah_qaridelay_on) /* Wait delay_between_ms before the next ayah, using a postDelayed Handler */
-						{
-							delay_ayah = new delay_playback();
-					    	mapp.delay_handler.postDelayed(delay_ayah, mapp.delay_between_ms); 
-						}
-						else
-			    			nextAyah();
+    					advanceAfterRecitation();
     				}
     			}
     		}	
@@ -604,29 +565,15 @@
 	    	else
 	    	{
 	        	if(mapp.surah_iterator.hasNext())
-	        	{
-	        		mapp.current_playing_qari = 0;
-	        		Integer surah_number = mapp.surah_iterator.next();
-	        		mapp.setSurahplayer_surah_number(surah_number);
-	        		mapp.setSurahplayer_ayah_number(1);
-	            	Log.v("DEBUG:","Now playing surah " + surah_number);
-	            	surah_player_info.setText(mapp.current_surah_playback_info());
-	                playSurahs();
-	        	}
+	        		startSurah(mapp.surah_iterator.next());
 	        	/* If loop is on, loop back to the beginning */
 	        	else if(mapp.loop_on)
 	        	{
-	        		mapp.current_playing_qari = 0;
 	        		// A fresh iterator over the same list_surahs restarts at the first checked
 	        		// surah; next() is safe here because the list held at least one surah when
 	        		// play started.
 	        		mapp.surah_iterator = mapp.list_surahs.listIterator();
-	        		Integer surah_number = mapp.surah_iterator.next();
-	        		mapp.setSurahplayer_surah_number(surah_number);
-	        		mapp.setSurahplayer_ayah_number(1);
-	            	surah_player_info.setText(mapp.current_surah_playback_info());
-	            	Log.v("DEBUG:","Now playing surah " + surah_number);
-	                playSurahs();
+	        		startSurah(mapp.surah_iterator.next());
 	        	}
 	        	else
 	        	{
@@ -638,6 +585,30 @@
 	        	}
 	    	}    		    		
 	    }
+    }
+
+    /* Starts the given surah from its first ayah with the first selected qari */
+    private void startSurah(Integer surah_number)
+    {
+    	mapp.current_playing_qari = 0;
+    	mapp.setSurahplayer_surah_number(surah_number);
+    	mapp.setSurahplayer_ayah_number(1);
+    	Log.v("DEBUG:","Now playing surah " + surah_number);
+    	surah_player_info.setText(mapp.current_surah_playback_info());
+    	playSurahs();
+    }
+    
+    /* Moves on once a recitation has finished. With qari delay on, the next ayah runs after
+     * delay_between_ms via the handler; delay_ayah keeps the runnable so stop can cancel it. */
+    private void advanceAfterRecitation()
+    {
+    	if(mapp.surah_qaridelay_on)
+    	{
+    		delay_ayah = new delay_playback();
+    		mapp.delay_handler.postDelayed(delay_ayah, mapp.delay_between_ms);
+    	}
+    	else
+    		nextAyah();
     }
 
     /* Handles the 'selected' animation that is applied to most of the buttons */
